Scrolling the category goods list does more work than it needs to. Every new tile is first laid out at its layout height, then measured, resized and laid out again, even though earlier tiles in the same list have already settled the size. Every bind also builds a fresh click handler for a tile that already has one. Make tiles cheap to create and rebind while scrolling. Tiles created after the first ones are measured should appear at their final size straight away. The 264:130 image proportion and the tap destinations must stay as they are.

Two costs stand out on the scroll path of this adapter. One is paid each time a tile holder is created and the other each time a tile is bound. Both repeat work whose answer is already known, and both fall in the frames where a list has the least time to spare.

The creation cost is the larger one. The ViewHolder constructor posts a Runnable that reads the measured width of mImg, derives a height from it and installs new LinearLayout.LayoutParams. Because that runs after the tile has been measured, the tile is first laid out with whatever height the layout file gives, and then setLayoutParams requests another layout. That request travels up from the image through its ancestors, so a tile appearing mid-scroll can make the whole list go through layout again.

The bind cost is smaller but more frequent. onBindViewHolder creates a new View.OnClickListener each time, capturing the current bean, and sets it on mLLGoodsContent. When a holder is recycled for another position, the earlier listener is thrown away and replaced by one that differs only in the bean it holds. That is an allocation per tile per bind, for something only needed when the user taps.

For the sizing, the first measured tile already tells me what later ones need. I keep the width and height it settled on in the adapter, along with the width of the list it was measured in. When a later holder is created in a list of the same width, the constructor applies that size immediately, before the tile's first layout, and posts nothing. The params it builds are the same pair of pixel values that the posted code would have produced.

Take the example in the comment, at density 2, with an image 528 px wide in a list I assume to be 1080 px wide. Today every holder follows the same route: layout at the layout file's height, then the post, then 528 × 260 ÷ 528 = 260, then params of 528 by 260 and another layout request. With the remembered size, the first holders still go that way, and they record 1080, 528 and 260. A holder created later by scrolling finds 1080 equal to 1080 and gets 528 by 260 in its constructor.

The list width is there as a key because the size is only valid for the space it came from. If the same adapter ends up in a list 1920 px wide, 1080 no longer matches, so a new tile is measured as before and its result replaces the remembered one. I read the parent's width inside the Runnable, at the same moment as the image's width, so the stored pair describes one and the same layout. At creation I compare against getMeasuredWidth, since tiles can be created while the list itself is still being measured.

The assumption behind this is that tiles in one list share a width. The poster row has its own holder class and never touches the remembered size, so a full-width header does no harm. For the tiles themselves an even grid is probably what the screens use, but that still has to be checked where the layout manager is set up. A screen that mixes tile spans, or changes its span count while keeping the same adapter and list width, would need a finer key.

I considered setting only the height and leaving the width as the layout file has it. That would adapt to a changed width by itself, but it would also keep any margins in the original params, which the current code drops when it installs fresh ones. Building the same new LinearLayout.LayoutParams in both routes keeps the end result of early and late tiles identical, so they cannot sit differently next to each other.

A measured width of zero needs care. If the Runnable finds the image with no width, today's code sets a zero by zero size on that one holder. I leave that behaviour for the holder concerned but do not remember the result, because otherwise one collapsed tile would hand its size to every tile after it. The constructor likewise only reuses a size whose width is above zero, which also covers the state before anything has been measured.

The first screenful gains nothing from this, and I accept that. Its holders are usually all created in the same layout pass, before any posted Runnable has run, so each one still measures and resizes itself. Computing the width up front from the list width would avoid that, but the adapter would then have to know the span count, padding and decorations, and it would go wrong quietly when any of them changed.

For the clicks, I set one listener when the holder is created and let the holder carry the bean it currently shows. onBindViewHolder then only assigns mBean. A tap reads the field at that moment, so it acts on the latest bound item, just as the replaced listener does. Looking the item up by adapter position would also work, but it brings in the case of a missing position during a pending update, and it could act on a different object from the one drawn.

The launching code moves into a method of the adapter with its conditions unchanged. With id 42 and type 1, both the present and the new lines start GoodsDetailActivity with the string "42" under "params_goods_id". With type 2, both start TreeListActivity with the unconverted id under PARAMS_TREE_ID. Any other type still does nothing, and both intents keep FLAG_ACTIVITY_NEW_TASK.

One visible effect is welcome: tiles scrolled into view no longer show briefly at the layout file's height before snapping to the right one. A side effect worth a look is that loadImage is now called on views whose params are already final for those later tiles. An image loader that picks its decode size from the view may therefore choose the final size from the start. That is probably an improvement, but it depends on how the loader is configured.

A test should create one tile holder in a parent of known width, let it be laid out and run its posted work, then create a second and check that its image already has the same width and height before any layout. A parent of another width should make the next holder measure for itself, and a zero-width measurement should not be passed on. For binding, a test should bind one holder to a type 1 item and then to a type 2 item, tap it, and expect only TreeListActivity with the second item's id.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods under a category. An item whose id is -1 is drawn as a poster header, and every
  * other item as a tile with its name and thumbnail. Tapping a tile opens GoodsDetailActivity when
- * type is 1, or TreeListActivity when type is 2. Any other type does nothing. Each tile's image
- * height is set after layout from its measured width, keeping a 264:130 width-to-height
- * proportion.
+ * type is 1, or TreeListActivity when type is 2. Any other type does nothing. Tile images keep a
+ * 264:130 width-to-height proportion. The size is worked out after layout from the measured width,
+ * then reused for tiles created later in a list of the same width.
  */
 package com.selrivia.leyigou.home.adapter;
 
@@ -28,6 +28,12 @@
 
 public class GoodsCategorySubAdapter extends BaseRecyclerViewAdapter<GoodsInfoBean> {
 
+    // The last measured tile image size, and the width of the list it was measured in. All are 0
+    // until a tile has been measured.
+    private int mTileListWidth;
+    private int mTileImageWidth;
+    private int mTileImageHeight;
+
 
     public GoodsCategorySubAdapter(Context context) {
         super(context);
@@ -51,7 +57,7 @@
             return new ViewHolderHead(view);
         } else {
             View view = mInflater.inflate(R.layout.item_goods_category_sub, null);
-            return new ViewHolder(view);
+            return new ViewHolder(view, parent);
         }
 
     }
@@ -76,27 +82,8 @@
 
             IImageLoader.getInstance().loadImage(mContext, bean.thumbnail, viewHolder.mImg, 0);
 
-            viewHolder.mLLGoodsContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Type 1 sends the id as a String under "params_goods_id". Type 2 sends the id
-                    // unconverted under PARAMS_TREE_ID. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                    // run from a Context that is not an Activity.
-                    if (mContext != null && bean.type == 1) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("params_goods_id", String.valueOf(bean.id));
-                        mContext.startActivity(intent);
-                    } else if (bean.type == 2) {
-
-                        Intent intent = new Intent(mContext, TreeListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(TreeListActivity.PARAMS_TREE_ID, bean.id);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The click listener set in the ViewHolder constructor reads this when tapped.
+            viewHolder.mBean = bean;
 
         }
 
@@ -104,19 +91,59 @@
     }
 
 
+    /**
+     * Opens the page that belongs to the tapped tile.
+     */
+    private void openGoods(GoodsInfoBean bean) {
+        // Type 1 sends the id as a String under "params_goods_id". Type 2 sends the id
+        // unconverted under PARAMS_TREE_ID. FLAG_ACTIVITY_NEW_TASK lets startActivity
+        // run from a Context that is not an Activity.
+        if (mContext != null && bean.type == 1) {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("params_goods_id", String.valueOf(bean.id));
+            mContext.startActivity(intent);
+        } else if (bean.type == 2) {
+            Intent intent = new Intent(mContext, TreeListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(TreeListActivity.PARAMS_TREE_ID, bean.id);
+            mContext.startActivity(intent);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLLGoodsContent;
         TextView mTxtName;
         ImageView mImg;
+        // The item currently shown, replaced on every bind.
+        GoodsInfoBean mBean;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, ViewGroup parent) {
             super(view);
 
             mLLGoodsContent = view.findViewById(R.id.ll_goods_content);
             mTxtName = view.findViewById(R.id.txt_category_name);
             mImg = view.findViewById(R.id.img_category);
 
+            mLLGoodsContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(mBean);
+                }
+            });
+
+            // A size already measured in a list of this width is applied before the first layout,
+            // which saves the tile a second layout pass while scrolling.
+            if (mTileImageWidth > 0 && parent.getMeasuredWidth() == mTileListWidth) {
+                setImageSize(mTileImageWidth, mTileImageHeight);
+            } else {
+                measureImage(parent);
+            }
+
+        }
+
+        private void measureImage(ViewGroup parent) {
             // Posting defers the work until the image has been measured, so getMeasuredWidth is
             // not zero. Height is width × dp(130) ÷ dp(264), multiplied before dividing to keep
             // integer precision. At density 2, a 528 px wide image gives 528 × 260 ÷ 528 = 260 px.
@@ -126,14 +153,21 @@
                     int itemWidth = mImg.getMeasuredWidth();
                     int itemHeight = itemWidth * DensityUtils.dip2px(mContext, 130f) / DensityUtils.dip2px(mContext, 264f);
 
-                    // The params type has to suit the image's parent in item_goods_category_sub.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                    setImageSize(itemWidth, itemHeight);
 
-                    mImg.setLayoutParams(layoutParams);
-
+                    // A collapsed tile must not pass its size on to later ones.
+                    if (itemWidth > 0) {
+                        mTileListWidth = parent.getMeasuredWidth();
+                        mTileImageWidth = itemWidth;
+                        mTileImageHeight = itemHeight;
+                    }
                 }
             });
+        }
 
+        private void setImageSize(int width, int height) {
+            // The params type has to suit the image's parent in item_goods_category_sub.
+            mImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
     }
 
